The platform contract says where the newest version of the app can be downloaded, but it gives screens only a raw string. A screen that wants to offer the update must find its own way to open the address and cope with a phone that can't. Shared UI should get a ready action that opens the download page, is absent when there is nothing usable to open, and reports failure with a readable message.

Today urlTienda is a nullable String whose default getter returns null, and its comment says that null means the host does not define an address. That is all the contract offers about updating. A screen holding this value still has to obtain something that can open it, decide what a missing value means for its button, and handle the case where no application accepts the address. Other system actions are handled better: AbrirAjustesAccion simply calls plataforma.abrirAjustesDeLaApp(). Opening the download page deserves the same treatment.

I could declare an abstract method and let each platform open the address, but every implementation would then have to change before it compiled again. Compose already provides LocalUriHandler, and this file already depends on Compose UI through Modifier. A composable member with a default body can therefore do the work for every platform at once, and a platform that needs something special can still override it. I name it recordarAbrirTienda and make it return a nullable () -> Unit, so that absence follows the same rule as urlTienda: null means there is nothing to offer, and a screen can leave the button out.

Two inputs show the behaviour. With a host that keeps the default, urlTienda is null today and stays null, and the new function also returns null. With a host that sets urlTienda to "  ", a plain null check on the property passes today and a screen would show a button that leads nowhere; the new function treats blank text as undefined and returns null. With a usable address it returns an action that passes that exact string to openUri. The property itself keeps its type and its default, so existing readers get what they get now.

Failure needs care, because openUri throws when nothing can open the address, and the exception type probably varies with the platform and the Compose version. I catch Exception around that single call and report through alFallar, so a tap does not crash the app. The message includes the address, because the person can still type it into a browser on another device. The action is remembered with the address, the handler and alFallar as keys. If a recomposition supplies a new callback, a later failure goes to that one and not to a stale one.

A test should supply a fake UriHandler through LocalUriHandler and pin four cases: null gives no action, blank gives no action, a normal address reaches the handler unchanged, and a handler that throws produces exactly one alFallar call whose text contains the address. It should also check that composing alone opens nothing. Some screens may already open urlTienda by themselves; that still has to be checked, and they can move to this action later, since nothing forces them to.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import mx.com.cyvelio.nucleo.ui.vida.ProcesadorPruebaVida
 
 /**
@@ -105,8 +106,31 @@
 
     /**
      * Dónde se baja la versión más reciente de la app, o null si el host no
-     * la define (ver [urlActualizacion]).
+     * la define (ver [urlActualizacion]). Para abrirla desde una pantalla,
+     * ver [recordarAbrirTienda].
      */
     val urlTienda: String?
         get() = null
+
+    /**
+     * Acción que abre [urlTienda] fuera de la app, o null si el host no la
+     * define o la deja en blanco; así la pantalla sabe que no hay nada que
+     * ofrecer. Si el dispositivo no puede abrirla, avisa por [alFallar] con
+     * la dirección, para que la persona pueda abrirla por su cuenta.
+     */
+    @Composable
+    fun recordarAbrirTienda(alFallar: (String) -> Unit): (() -> Unit)? {
+        val url = urlTienda?.takeIf { it.isNotBlank() } ?: return null
+        val abridor = LocalUriHandler.current
+        return remember(url, abridor, alFallar) {
+            {
+                try {
+                    abridor.openUri(url)
+                } catch (e: Exception) {
+                    // El tipo de excepción cambia según la plataforma.
+                    alFallar("No se pudo abrir la página de descarga. Ábrela en tu navegador: $url")
+                }
+            }
+        }
+    }
 }
